The data statistics screen asks for its numbers once, when it opens, and never again. A worker who keeps it open while finishing orders sees today's order count go stale, and if that single request brings nothing back there is no way to retry without leaving the screen. Let the worker tap any of the figures to load the numbers again. Rapid repeated taps should not send a burst of requests: at least two seconds should pass between one request and the next. When refreshed numbers arrive, show a short confirmation, since they may look unchanged. Opening the screen should behave as it does today.

The cause is easy to locate. `initView` calls `mPresenter.getDataInfo()` directly, its comment calls that the only data request, and `onClick` ignores every click. Once `getDataSucc` has filled the text views, nothing on this screen asks for newer values. That suits last month's amount, but `tvTodayOrderCount` shows a number that moves while the worker is working, so it is the figure most likely to mislead.

The same single request explains the missing retry. The text views get their values only in `getDataSucc`, so if that callback never comes, the figures keep whatever the layout gives them. What the presenter does on failure is probably a message of some kind, but whatever it is, this screen offers no second attempt. A refresh the worker can trigger covers both needs with one mechanism, provided it does not depend on a first reply having arrived. That is why I attach the tap handling in `initView` and not in `getDataSucc`.

I considered reloading whenever the activity resumes. That does nothing for someone who simply leaves the screen open, and it would need care to avoid a second request right after opening. A timer would send traffic nobody asked for. A pull gesture or a refresh button needs a layout change, and the figures are already bound here. Tapping a number to renew it is small and keeps the worker in control. The weakness is that nothing on the screen announces the gesture; a hint can be added to the layout later without touching this logic.

All the figures come from the same call, so making only today's count tappable would be arbitrary. `bindRefreshClick` therefore receives every figure that `getDataSucc` fills and gives them one shared listener. I do not route these taps through the existing `onClick`. It is there because the base class requires it, and other views such as the title bar may probably reach it too; refreshing on any click that lands there could fire for the wrong view. A separate listener keeps that method ignoring what it ignores now, and its comment has to say where figure taps go.

Repeated taps need a limit, because someone waiting on a slow network will tap again. I record the time of each request in `mLastRequestTime` and drop a tap that comes less than `MIN_REFRESH_INTERVAL_MS`, 2000 milliseconds, after it. The opening request goes through the same `requestDataInfo` method, so it counts too, and a tap straight after opening does not duplicate it. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block refreshing for a long time. Disabling taps until a reply arrives is the obvious alternative, but after a failed request no reply reaches `getDataSucc`, and the screen would stay locked in exactly the case where a retry matters.

Take an opening request made at 10000 on that clock, with a reply that puts 3 in today's order count. The worker finishes another order and taps the count at 11500. Today nothing happens, and with the limit nothing happens either, since only 1500 milliseconds have passed. A tap at 12000 is different: the gap is exactly 2000, which is not below the limit, so a request goes out and the count becomes 4 when the reply arrives. Under the present code that tap is also lost, and the screen says 3 until it is opened again.

A refresh may well return the same numbers, and then the worker cannot tell a successful reload from a dead tap. `mRefreshPending` is set when a tap leads to a request, and `getDataSucc` clears it and shows the toast 数据已更新. The opening load leaves it false, so it stays as quiet as before. I write the text in place, as the title text in `initView` already is. A tap dropped by the limit gets no message, because another one would only add noise.

There is one imprecise case. If the opening request is still running after two seconds and the worker taps, two replies are on their way, and the toast goes with whichever arrives first. The second then updates the figures silently. Both replies fill the same views, so the confirmation is at worst slightly early, and telling them apart would need the callback to identify its request. If a refresh fails, the old figures stay and the flag remains set, which is harmless because the next tap that gets through sets it anyway.

Nothing changes for other code. The bound field names stay, so the `DataCenterActivity_ViewBinding` constructor and `injectMembers` still receive the same activity. The lines that copy values into the text views are untouched. The class comment at the top says no refresh or click handling exists, which becomes false and has to be rewritten. One thing still has to be checked: that the views are bound before `initView` runs, because it now uses them directly.

A test should pin down that opening the screen makes one request and shows no toast when the reply comes. It should also show that a tap 1999 milliseconds after a request does nothing while one at 2000 sends another, and that each figure responds. The last case worth covering is a refresh without a reply: a later tap must still send a request, and the reply to it must show the confirmation once.

@@ -2,13 +2,16 @@
  * Shows the worker's earnings and order statistics. initView asks the presenter for the data once,
  * and getDataSucc copies each value of the returned DataCenter into one of eight bound TextViews.
  * Apart from the days-joined line, which goes through a format string, every value is set as
- * returned. No refresh or click handling exists; the screen shows whatever the single request
- * returns.
+ * returned. Tapping any of the figures asks for the data again, unless the last request is less
+ * than MIN_REFRESH_INTERVAL_MS old. The first reply after such a tap is confirmed with a short
+ * toast.
  */
 package com.mp.subeiwoker.ui.activitys;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,15 @@
     @BindView(R.id.tv_order_count_last_month)
     TextView tvOrderCountLastMonth;
 
+    // Shortest time between two requests for the data, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    // When the data was last asked for, as given by SystemClock.elapsedRealtime.
+    private long mLastRequestTime;
+
+    // True from a tap that asks for the data again until the next reply.
+    private boolean mRefreshPending;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -59,7 +71,37 @@
         initTitleBack();
         setTitleText("数据统计");
 
-        // The only data request; the reply arrives in getDataSucc.
+        bindRefreshClick(tvTotalAmount, tvJoinDayCount, tvYesterdayAmount, tvLastMonthAmount,
+                tvTodayOrderCount, tvOrderCountYeaterday, tvOrderCountCurrentMonth,
+                tvOrderCountLastMonth);
+
+        // The first data request; the reply arrives in getDataSucc.
+        requestDataInfo();
+    }
+
+    private void bindRefreshClick(TextView... figures) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDataInfo();
+            }
+        };
+        for (TextView figure : figures) {
+            figure.setOnClickListener(listener);
+        }
+    }
+
+    private void refreshDataInfo() {
+        // Repeated taps must not send a burst of requests.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mRefreshPending = true;
+        requestDataInfo();
+    }
+
+    private void requestDataInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getDataInfo();
     }
 
@@ -75,6 +117,12 @@
         tvOrderCountYeaterday.setText(dataCenter.getZuori_count());
         tvOrderCountCurrentMonth.setText(dataCenter.getBenyue_count());
         tvOrderCountLastMonth.setText(dataCenter.getShangyue_count());
+
+        // Refreshed figures may equal the old ones, so say that they arrived.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            Toast.makeText(this, "数据已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -83,7 +131,8 @@
     }
 
     /**
-     * Required by the base class; every click is ignored here.
+     * Required by the base class; every click that arrives here is ignored. Taps on the figures go
+     * to the listener set in bindRefreshClick instead.
      */
     @Override
     public void onClick(View v) {
